The view can only go forwards. playLoading leaves the center image at full size with its animation looping, and the only way to clear it is playSuccess, so a failed or abandoned request must either show the success ending or stay stuck. Add a suspending playCancel that steps back from the loading frame on screen to frame 1, and goes straight to frame 1 from anywhere else. Overlapping sequences also fight over the frames today. The most recently started one should win, and the older call should return early without an exception. Non-overlapping playLoading and playSuccess calls must play exactly as they do now.

The view has two public sequences. playLoading steps frames 1 to 20 and playSuccess steps frames 52 to 66, each with a 50 ms delay before every frame. The class comment states the consequence: nothing sets frames 21 to 51, so after playLoading the center image stays at full size and loops until playSuccess shrinks it away. That is right while work is pending, but it assumes that the work always succeeds.

When the work fails or the user backs out, a caller has two poor choices. It can call playSuccess, which plays the ending meant for a good result, or it can do nothing and leave the image looping. The view sits in the layouts of both the guard event screen and the monitor screen, so the missing exit belongs here and not in each screen.

The cause is that the view does not remember where it is. setProgress receives a frame, applies it and forgets it, while both loops start from fixed numbers. To go backwards, a sequence has to know which frame is on screen. I therefore store the frame in a currentFrame property as the first thing setProgress does, because both loops already go through that function.

Take a loading run whose coroutine is cancelled right after frame 15. According to the class comment, the image fades and grows in over frames 11 to 20, so the view freezes with a partly grown image. Today the only available continuation is playSuccess, whose first frame is 52. With playCancel, currentFrame is 15, so the sequence shows frames 14 down to 1. That is 14 steps, or roughly 700 ms, and the image shrinks back the way it came.

After a completed playLoading, currentFrame is 20 and the rewind runs from 19 to 1 in about 950 ms. I keep the same 50 ms step, since the result is then simply the loading sequence in reverse. A faster rewind would need a second timing constant and a decision about how fast is pleasant, and nothing in this code suggests an answer.

Reusing setProgress for the rewind matters more than it may seem. The class comment says that it drives the background, the image's fade and size, and the image's own frame animation, which runs over frames 20 to 51. Stepping from 20 to 19 therefore leaves the range of that animation by the normal route. A separate fade-out on the image alone would need its own handling of the background and the looping drawable, and the two paths could drift apart.

Frames outside the loading range need a rule. If playSuccess has reached frame 55, or has finished at 66, stepping back through every number would take seconds and would cross frames 21 to 51, which no sequence shows. So playCancel rewinds only when currentFrame is between 2 and 20, and otherwise shows frame 1 after one delay. From 55 this is an abrupt jump, which I accept because it gives callers one simple guarantee: a playCancel that runs to its end leaves the view on frame 1.

The same rule covers a fresh view, where currentFrame is 0, and a loading run that has started but is still waiting for its first frame. In both cases the sequence consists of frame 1 alone. Returning early there would look tempting, but it would be wrong in the second case, because the loading run would carry on after the cancel request.

That leads to overlap, which is a problem even without the new sequence. Suppose playLoading has just shown frame 8 when another coroutine calls playSuccess. Today neither loop knows about the other, so about 50 ms later one sets 9 and the other sets 52, then 10 and 53, and so on until loading reaches 20 at about the time success sets 63. A cancel would have the same fight, and a loading run that outlived the rewind would bring the image back.

I solve this with a counter, activeSequence. Each sequence increments it on starting and keeps its own value, and after every delay it compares the two before it touches the view. In the example, playSuccess takes the next number, so the loading loop wakes up, sees that its number is stale and returns without setting frame 9. Everything runs on Dispatchers.Main, so plain properties are enough and no lock is needed.

The alternative is to hold the Job of the running sequence and cancel it. That would surface as a CancellationException inside the coroutine that called playLoading, and any work it does afterwards would be skipped. Returning normally is gentler on existing callers, although the call can now finish earlier than before when it is replaced. The price is that a coroutine which runs playLoading and then playSuccess in a row will still go on to playSuccess after a cancel. The owner of that coroutine has to cancel it first, and the documentation of playCancel should say so. For the same reason playCancel must be called from a coroutine that is still active.

With the check in place, the loops differ only in their frame numbers, so they can share one private function that takes an IntProgression. An IntProgression covers both the ascending ranges and the downTo used for the rewind. The off-by-one style of the present loops, where 0 until 20 plus 1 means 1 to 20 and 51 until 66 plus 1 means 52 to 66, can then become named bounds holding the frames actually shown. The order of delay first and frame second stays, so a playLoading call that nothing interrupts still shows frame 1 after 50 ms and ends on 20, and playSuccess still covers 52 to 66.

One small mismatch shows up while I am naming these bounds. The annotation on setProgress allows frames up to 65, yet the last step of playSuccess passes 66. I correct the annotation and leave the sequence alone, because dropping frame 66 would change the last background frame of the success ending. One thing I deliberately leave as it is: a playSuccess that replaces an unfinished loading run still jumps straight to 52, so the image can appear suddenly at that point.

A test should pin the frames passed to the background for each case: 1 to 20 and 52 to 66 for uninterrupted runs, 14 down to 1 for a cancel from 15, and only frame 1 for a cancel from 0, 1 or 66. It should also start playSuccess during loading and check that no loading frame appears after it takes over, and that the replaced playLoading call returns without an exception. With a controllable main dispatcher the delays need no real waiting. How the binding is best observed in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * A progress animation driven frame by frame. setProgress maps a frame number onto the background
  * animation and onto a center image. The image fades and grows in over frames 11–20, holds, then
  * fades and shrinks out over 52–57, while its own frame animation runs over 20–51. playLoading
- * steps frames 1 to 20 and playSuccess steps frames from 52 upward, both on the main thread with
- * 50 ms between frames. Neither method sets frames 21–51, so after playLoading the center image
- * stays at full size with its animation looping until playSuccess shrinks it away.
+ * steps frames 1 to 20, playSuccess steps frames from 52 upward and playCancel steps back from the
+ * loading frame on screen to frame 1, all on the main thread with 50 ms between frames. None of
+ * them sets frames 21–51, so after playLoading the center image stays at full size with its
+ * animation looping until playSuccess shrinks it away or playCancel takes it back. When a sequence
+ * starts while another one is running, the older one ends and only the newer one sets frames.
  */
 package com.landalia.widget_common.widget
 
@@ -38,6 +40,22 @@
          * Delay between frames in milliseconds, so the 20 loading frames take about one second.
          */
         private const val ONE_FRAME_TIME: Long = 50
+
+        /**
+         * First frame of the loading sequence, and the frame on which a cancelled view comes to rest.
+         */
+        private const val FIRST_FRAME = 1
+
+        /**
+         * Last frame of the loading sequence, held until the success or cancel sequence starts.
+         */
+        private const val LOADING_LAST_FRAME = 20
+
+        /**
+         * First and last frame of the success sequence, both of them shown.
+         */
+        private const val SUCCESS_FIRST_FRAME = 52
+        private const val SUCCESS_LAST_FRAME = 66
     }
 
     private val binding: PrinodexViewAiDefinitionProgressBinding by lazy {
@@ -46,6 +64,17 @@
             R.layout.prinodex_view_ai_definition_progress, this, true
         )
     }
+
+    /**
+     * The frame on screen, or 0 before any frame has been set. Only used on the main thread.
+     */
+    private var currentFrame = 0
+
+    /**
+     * Number of the sequence that was started last. A running sequence whose own number differs
+     * has been replaced and must not set any more frames. Only used on the main thread.
+     */
+    private var activeSequence = 0
 
     init {
         if (isInEditMode) {
@@ -66,7 +95,10 @@
         animDrawable?.apply { isOneShot = false }
     }
 
-    private fun setProgress(@IntRange(from = 1, to = 65) frame: Int) {
+    private fun setProgress(@IntRange(from = 1, to = 66) frame: Int) {
+        // playCancel rewinds from here.
+        currentFrame = frame
+
         // 背景
         binding.lavBg.setFrame(frame)
 
@@ -140,27 +172,65 @@
         }
     }
 
+    /**
+     * Shows the given frames in order, waiting ONE_FRAME_TIME before each of them. Starting a
+     * sequence replaces the one that is running, which then returns normally at its next frame.
+     * Must be called on the main thread.
+     */
+    private suspend fun playFrames(frames: IntProgression) {
+        val sequence = ++activeSequence
+        for (frame in frames) {
+            delay(ONE_FRAME_TIME)
+            // Another sequence may have started during the delay; the view belongs to it now.
+            if (sequence != activeSequence) {
+                return
+            }
+            setProgress(frame)
+        }
+    }
+
+    /**
+     * Plays the loading sequence and leaves the center image looping at full size. Returns early
+     * if another sequence is started in the meantime.
+     */
     suspend fun playLoading() {
-        // View updates must run on the main thread, so the loop switches to Dispatchers.Main
+        // View updates must run on the main thread, so the sequence switches to Dispatchers.Main
         // whatever the caller's context; cancelling the caller ends it at the next delay.
         withContext(Dispatchers.Main) {
-            for (frame in 0 until 20) {
-                delay(ONE_FRAME_TIME)
-                // frame + 1 maps 0–19 to frames 1–20, and because the delay comes first, frame 1
-                // appears after 50 ms.
-                setProgress(frame + 1)
-            }
-        }
-    }
-
+            // Because the delay comes first, frame 1 appears after 50 ms.
+            playFrames(FIRST_FRAME..LOADING_LAST_FRAME)
+        }
+    }
+
+    /**
+     * Plays the success ending. Returns early if another sequence is started in the meantime.
+     */
     suspend fun playSuccess() {
         withContext(Dispatchers.Main) {
-            for (frame in 51 until 66) { // 66不包括
-                delay(ONE_FRAME_TIME)
-                // This yields frames 52 through 66: at 52 the animation stops, and from 53 the
-                // image fades and shrinks until it reaches zero at 57.
-                setProgress(frame + 1)
-            }
+            // At frame 52 the animation stops, and from 53 the image fades and shrinks until it
+            // reaches zero at 57.
+            playFrames(SUCCESS_FIRST_FRAME..SUCCESS_LAST_FRAME)
+        }
+    }
+
+    /**
+     * Takes the loading sequence back, for work that failed or was abandoned. The view steps from
+     * the loading frame on screen down to frame 1; from any other frame it goes straight to
+     * frame 1. Returns early if another sequence is started in the meantime.
+     *
+     * A coroutine that would go on to call playSuccess after playLoading has to be cancelled by
+     * its owner first, because that call would replace this sequence.
+     */
+    suspend fun playCancel() {
+        withContext(Dispatchers.Main) {
+            // Success frames are not rewound, as that would cross frames 21–51, which no sequence
+            // shows.
+            val startFrame = if (currentFrame in FIRST_FRAME + 1..LOADING_LAST_FRAME) {
+                currentFrame - 1
+            } else {
+                FIRST_FRAME
+            }
+            playFrames(startFrame downTo FIRST_FRAME)
         }
     }
 
